The AR screen sets ArCompassView's pixels-per-degree scale to the full screen width and height. With those values, one degree spans the whole display, so the target cursor leaves the screen after a fraction of a degree. The scale should spread the view's 29° × 19° window across the screen, so targets near the centre of view appear where they really are.

In onCreate, ArCompassView.pixelsPerAzimuthDegree gets getDisplayMetrics().widthPixels and pixelsPerElevationDegree gets heightPixels. The comment above those lines says the view maps its 29° x 19° window onto these spans, the whole screen. The field names say "per degree", though. Assigning the whole span therefore means one degree covers the entire width. The fix is to divide each span by the window's angular size. That gives a 29th of the width per azimuth degree and a 19th of the height per elevation degree. I put the two angular sizes in named constants next to the other class-level constants, so the numbers stop living only in a comment.

I also move the assignment in front of new ArCompassView(this). The constructor already does real work, since it registers the sensors. It may probably read the scale too, and setting the scale afterwards would leave it with stale values on the first frame. onCreate requests landscape, but the first onCreate can run before that rotation takes effect. So I take the longer display side for azimuth and the shorter side for elevation instead of trusting widthPixels and heightPixels as they come. If the activity is recreated after rotating, the result is the same. If it is not recreated, the result is still right.

The fields' declared type is defined elsewhere. The current code assigns them an int, so an int surely fits. I wrap each quotient in Math.round, which returns an int. That keeps the assignment valid whether the fields are int, float or double. The price is under half a pixel per degree, which is negligible against the old error. Dividing by a float constant first keeps the rounding to one step and avoids integer truncation of the division. Another option would be to change how the view uses its fields, but that class is not this file's job. The scale it expects is already described here, and only the values handed to it are wrong.

Take a 2340 x 1080 landscape screen. Today azimuth gets 2340 pixels per degree and elevation 1080. A target 5° to the right of centre lands 11700 pixels off centre, far outside the 1170-pixel half width. With the new lines, azimuth gets Math.round(2340 / 29f) = 81 and elevation gets Math.round(1080 / 19f) = 57. The same target lands about 405 pixels right of centre and stays visible. If onCreate first runs in portrait with 1080 x 2340, the max/min choice still yields 81 and 57 instead of swapping the axes.

Nothing else in the file changes. The target angles in the shared preferences, the sensor pairing and the camera lifecycle stay as they are. A test should create the activity and then check that pixelsPerAzimuthDegree equals the long display side divided by 29 and rounded. It should also check that pixelsPerElevationDegree equals the short side divided by 19 and rounded. The existing preference checks in the test stay untouched.

@@ -35,6 +35,10 @@
     public static final String TARGET_PREFS = "com.example.android.location.SHARED_PREFERENCES";
     // Activity.getPreferences of the finder uses its getLocalClassName() as the file name.
     static final String FINDER_PREFS = "ui.SatliteFinderMainActivitySatellite";
+    // Angular size of the window ArCompassView spreads across the screen in landscape: the
+    // long side covers the azimuth span, the short side the elevation span.
+    private static final float WINDOW_AZIMUTH_DEGREES = 29f;
+    private static final float WINDOW_ELEVATION_DEGREES = 19f;
 
     /**
      * Static, so other classes can reach the current screen's views; each onCreate overwrites
@@ -59,10 +63,17 @@
 
         SurfaceView preview = findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
+        // The view maps its 29° x 19° window onto the whole screen, so one degree spans a 29th
+        // of the long side and a 19th of the short side. The sides are taken by length because
+        // the requested landscape rotation may not be applied yet, and the scale is set before
+        // the view is built in case its constructor already reads it. Rounded to whole pixels.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        ArCompassView.pixelsPerAzimuthDegree = Math.round(longSide / WINDOW_AZIMUTH_DEGREES);
+        ArCompassView.pixelsPerElevationDegree = Math.round(shortSide / WINDOW_ELEVATION_DEGREES);
         compassView = new ArCompassView(this);
-        // The view maps its 29° x 19° window onto these spans: the whole screen.
-        ArCompassView.pixelsPerAzimuthDegree = getResources().getDisplayMetrics().widthPixels;
-        ArCompassView.pixelsPerElevationDegree = getResources().getDisplayMetrics().heightPixels;
         // The constructor registers the sensors; onResume registers them again.
         compassView.stopSensors();
         FrameLayout overlay = findViewById(R.id.ar_overlay);
